When the user lets go of the split mirror control bar after dragging it, the bar jumps straight to the nearer side, which makes it easy to lose sight of. It should glide there instead, and a finger put on it on the way should be able to stop it and drag it on. If the system takes a drag away, the bar is currently left wherever it was, with any button still looking pressed. That should end like a normal release: nearer side, position saved, listener told, but no click. The listener should keep getting the final rectangle right at release.

The end of a drag is handled entirely in the ACTION_UP branch of onTouchEvent. It resets the three button looks, compares getLeft() with parentWidth2 - getRight() to choose a side, works out left and right from margin and width, and hands the result to layoutWithNotify. That call places the bar at its final rectangle in one step, so from one frame to the next it is somewhere else. Nothing in the branch spreads the movement over time.

With a parent 1000 wide, a bar 200 wide and a margin of 12, take a release at left 300 and right 500. The comparison is 300 <= 500, so the bar belongs on the left and goes to 12..212, a jump of 288 px. A release at 700..900 compares 700 with 100, so the bar goes to 788..988, 88 px to the right. The choice of side is sensible; only the missing movement is awkward, because this bar floats over a moving picture and the eye has nothing to follow.

The second gap is in the same switch. After ACTION_UP the switch closes, and no branch deals with ACTION_CANCEL. If the gesture is taken away while the bar stands at 300..500, it stays at 300..500, no position is saved and the listener hears nothing. The pressed images and the selected home button also stay as they are, since only ACTION_UP resets them. That alone is worth closing, and a slide that a finger can hold makes it necessary: a held bar whose gesture is cancelled would otherwise hang halfway for good.

The obvious way to animate is to call layoutWithNotify on every frame with an intermediate left. I decide against it. The true rectangle would then be unsettled for the length of the slide, the listener would have to be told either too early or too late, and any layout pass in the middle would compete with the animation. If the bar's width changed during the slide, later frames would force the old width back.

Instead I lay the bar out at its final place immediately, as today, and give it a horizontal translation that makes it appear where it was released. Animating that translation to zero produces the glide. In the first example the layout is 12..212 at once and the translation starts at 288, so the bar is first drawn at 300..500. In the second, the layout is 788..988 and the translation starts at -88. onMoveFinish still receives the same rectangle, still during the release, and the Position written under the same key has the same three values.

For the animation itself I prefer an ObjectAnimator owned by the bar to the view's animate() helper. That helper is one shared object per view, so setting a duration on it or cancelling it could disturb some other animation that the surrounding screen may run on the bar. A private translation animator can be cancelled without side effects. I set both its start and end values before each start, so reusing the one object never depends on a start value remembered from an earlier run. A fixed 200 ms is enough: the bar always goes to the nearer side, so it never crosses much more than half of the parent.

A finger landing on the bar mid-slide needs care. On ACTION_DOWN I cancel the animator, which leaves the translation at its current value, so the bar stops under the finger. This has to come before the button tests, so that the button that lights up is the one seen under the finger. The visible rectangle of a child takes the parent's translation into account, so hit-testing against what is drawn keeps working.

If that finger then moves far enough to start a drag, the remaining translation has to become real layout, because the drag works from the laid-out edges. Say the bar is caught with 100 px of translation left on a layout of 12..212, so it appears at 112..312. When the movement reaches 10 px, I lay it out at 112..312 and set the translation to zero. The picture does not change in that instant, and the following moves continue from there. Without this step the bar would be dragged with a constant shift, and the side would be picked from the wrong edges.

If the finger lifts without a drag, it is still a tap. _performClick runs first, while the bar is where the finger saw it, and then the slide resumes from the remaining translation. When nothing was caught, the translation is zero and the resume does nothing. An ordinary tap therefore behaves as it does now.

For a cancelled gesture I share the code with the release. Resetting the buttons and snapping to the side each become a method of their own, so the two branches cannot drift apart. A cancelled drag snaps, notifies and saves; a cancelled touch without a drag only resets the buttons and lets a held slide finish. It never calls _performClick, since a cancelled touch is not a tap. The owner of the bar does register an OnActionListener, so it will now get onMoveFinish for cancelled drags too. That is the intended difference, because the bar really does move to a new rectangle then.

The order inside the snap matters a little. I start the slide before layoutWithNotify reports to the listener, because the listener may react by placing the bar afresh, and a slide started after that would run on top of the new placement. All of this happens within one touch event, so setting the translation just before the layout is not visible. Saving stays after the notification, where it is today.

Placing the bar for another mirror size also has to end any slide. The display calls refreshOverlay with a new size and orientation, and an old translation would draw the bar shifted from its fresh position. I clear it as the first thing in layoutDefault2, ahead of the canTrueMirror check, so the branch that hides the bar leaves no translation behind either. Doing it there also covers a slide that starts shortly before the placement runs.

A drag that is purely vertical along a side ends with the same left it started with, so the translation would be zero. In that case the slide method cancels whatever is running, sets zero and returns without starting the animator. This is also what lets the same method serve as the stop call. When animations are switched off on the device, the animator finishes practically at once and the bar appears at the side much as it does today.

A test should pin down the rectangle passed to onMoveFinish at release, 12..212 for the first example, together with a translation of 288 before the first frame and 0 at the end. It should cancel a drag at 300..500 and expect the same rectangle, a saved position and no button callback. It should also catch a slide, check that a tap resumes it and that a drag starts from the drawn position, and place the bar mid-slide to see the translation return to zero.

@@ -4,12 +4,14 @@
  * and posts layoutDefault2, which hides the bar unless SplitMirrorManager allows true mirroring,
  * and otherwise places it at the position saved in SpUtil or at a default spot. onTouchEvent
  * handles all touches itself. A move of 10 px or more starts a drag that keeps the bar inside the
- * parent; when a drag ends, the bar snaps to the nearer side and its position is saved, while a
- * touch without a drag is hit-tested against the buttons in _performClick. Results go to the
+ * parent; when a drag ends or is cancelled, the bar slides to the nearer side and its position is
+ * saved, while a touch without a drag is hit-tested against the buttons in _performClick. A touch
+ * during the slide holds the bar where it is drawn. Results go to the
  * OnActionListener, which may be null.
  */
 package net.fennora.sytaren.mirror;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -144,6 +146,16 @@
     public boolean dragging = false;
 
     /**
+     * Length in milliseconds of the slide to the side after a drag.
+     */
+    public static final long SLIDE_DURATION = 200;
+    /**
+     * Runs the slide on translationX only. The bar is already laid out at its final place while it
+     * slides, so its layout position never depends on the animation.
+     */
+    public final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0F);
+
+    /**
      * getGlobalVisibleRect gives screen coordinates, matching the raw touch points, and a button
      * that is not VISIBLE is never hit.
      */
@@ -178,6 +190,9 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Cancelling keeps the current translation, so a sliding bar stops under the
+                // finger and the buttons are tested where they are drawn.
+                slideAnimator.cancel();
                 dragging = false;
                 parentWidth = x;
                 parentHeight = y;
@@ -254,49 +269,106 @@
                     parentHeight = y;
                 } else if (Math.abs(offsetX) >= 10 || Math.abs(offsetY) >= 10) {
                     dragging = true;
+                    takeOverSlide();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
 
-                // The pressed images and selection are reset on every release, whether or not a
-                // drag took place.
-                changeOrientationButton.setImageResource(R.drawable.theme_ivi_float_ic_horver);
-                toHomeButton.setSelected(false);
-                switchPositionButton.setImageResource(R.drawable.theme_ivi_float_ic_adjust);
+                releaseButtons();
 
                 if (dragging) {
-                    // Snap to the nearer side of the parent
-                    boolean onLeft = getLeft() <= parentWidth2 - getRight();
-                    int top = getTop();
-                    int bottom = getBottom();
-
-                    int left;
-                    int right;
-                    if (onLeft) {
-                        left = margin;
-                        right = margin + width;
-                    } else {
-                        left = parentWidth2 - width - margin;
-                        right = parentWidth2 - margin;
-                    }
-
-                    // Notifying here hands the listener the bar's final rectangle once the drag
-                    // ends.
-                    layoutWithNotify(true, left, top, right, bottom);
-
-                    Context context = getContext();
-                    Position position = new Position(left, top, onLeft);
-                    // The saved placement is read back by layoutDefault2 the next time the bar is
-                    // shown.
-                    SpUtil.put(context, "SplitMirrorControlLayout-Position", position.toString());
+                    snapToSide();
                 } else {
                     // A touch without a drag counts as a click at the point where it was released.
                     _performClick(x, y);
+                    // If the touch held a sliding bar, let it finish its way.
+                    slideFrom(getTranslationX());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // Ends like a release, except that a cancelled touch is never a click.
+                releaseButtons();
+
+                if (dragging) {
+                    snapToSide();
+                } else {
+                    slideFrom(getTranslationX());
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Resets the pressed images and selection at the end of every touch, whether or not a drag
+     * took place.
+     */
+    public final void releaseButtons() {
+        changeOrientationButton.setImageResource(R.drawable.theme_ivi_float_ic_horver);
+        toHomeButton.setSelected(false);
+        switchPositionButton.setImageResource(R.drawable.theme_ivi_float_ic_adjust);
+    }
+
+    /**
+     * Ends a drag: lays the bar out at the nearer side of the parent, lets it slide there from
+     * where it was released, notifies the listener and saves the position.
+     */
+    public final void snapToSide() {
+        boolean onLeft = getLeft() <= parentWidth2 - getRight();
+        int top = getTop();
+        int bottom = getBottom();
+
+        int left;
+        int right;
+        if (onLeft) {
+            left = margin;
+            right = margin + width;
+        } else {
+            left = parentWidth2 - width - margin;
+            right = parentWidth2 - margin;
+        }
+
+        // Started before the listener is notified, so that a new placement made by the listener
+        // can still stop the slide.
+        slideFrom(getLeft() - left);
+
+        // Notifying here hands the listener the bar's final rectangle once the drag ends, without
+        // waiting for the slide.
+        layoutWithNotify(true, left, top, right, bottom);
+
+        Context context = getContext();
+        Position position = new Position(left, top, onLeft);
+        // The saved placement is read back by layoutDefault2 the next time the bar is shown.
+        SpUtil.put(context, "SplitMirrorControlLayout-Position", position.toString());
+    }
+
+    /**
+     * Draws the bar offset pixels beside its layout position and slides it back there. An offset
+     * of 0 stops a running slide and puts the bar at its layout position at once.
+     */
+    public final void slideFrom(float offset) {
+        slideAnimator.cancel();
+        setTranslationX(offset);
+        if (offset == 0F) {
+            return;
+        }
+        slideAnimator.setFloatValues(offset, 0F);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
+    }
+
+    /**
+     * Turns what is left of a held slide into layout position, so that a drag goes on from where
+     * the bar is drawn.
+     */
+    public final void takeOverSlide() {
+        int offset = Math.round(getTranslationX());
+        slideFrom(0F);
+        if (offset != 0) {
+            layoutWithNotify(false, getLeft() + offset, getTop(), getRight() + offset, getBottom());
+        }
     }
 
     public void _performClick(int x, int y) {
@@ -332,6 +404,9 @@
     }
 
     public final void layoutDefault2(Rect parentSize) {
+        // A slide left over from the previous placement must not shift the new one.
+        slideFrom(0F);
+
         boolean canTrueMirror = SplitMirrorManager.getInstance().canTrueMirror();
         L.d("SplitMirrorControlLayout", "layoutDefault() canTrueMirror:" + canTrueMirror);
         if (!canTrueMirror) {
